When a login failure is built from a raw integer code, such as a server status, it never counts as one of the known error codes. Its message is always the generic login error text, even for codes the enum already knows, like 460 or 2036. Callers also cannot ask which known error it is, and must compare code strings, e.g. `SERVER_ERROR_1.toString().equals(e.getLoginErrorCode())`.

An integer-built failure should resolve to the matching known error when one exists. It should then get that error's message whenever no explicit message is given. Callers should be able to check the kind of failure directly and read its numeric code without going through a string.

The exception has two ways to hold its code. The enum constructors set `errorCode`. The `(int, String)` constructor sets only `originCode` and leaves `errorCode` null. `getLoginErrorCode` already joins the two paths into one numeric string. `getErrorMessage` does not. Once the explicit message is empty, a null `errorCode` short-circuits to "登录错误" before the switch is reached. So `new LoginException(460, "")` answers "登录错误", while `new LoginException(ERROR_CODE.PASSWORD_ERROR)` answers "账号或密码错误", even though both report "460" as their code.

The enum can already map an int to a constant. `ERROR_CODE.parse(int)` scans `values()` in declaration order and falls back to `UNKNOWN`. The missing piece is an accessor that applies that mapping to the exception itself. I want `getErrorCode()` to return `errorCode` when it is set and `ERROR_CODE.parse(originCode)` otherwise. With it, the message switch can run on the resolved constant, and the separate null check goes away.

I considered doing the resolution in the int constructor, by setting `errorCode = ERROR_CODE.parse(code)` there. I am not doing that. `getLoginErrorCode` would then print the constant's number instead of `originCode`, so an unlisted code such as 7 would report "-1" instead of "7", which changes what callers get today. Resolving lazily leaves both fields exactly as the constructors set them, and `getLoginErrorCode` stays as it is.

Besides `getErrorCode`, I am adding two small helpers. `getLoginErrorCodeValue()` returns `originCode` when `errorCode` is null and `errorCode.getCode()` otherwise. That is the same number `getLoginErrorCode` prints, but as an int, so callers can compare numbers instead of strings. `isErrorCode(ERROR_CODE)` returns whether `getErrorCode()` is the given constant, and false for a null argument.

I compare constants rather than numbers on purpose. Several constants share -1. A numeric comparison would make an exception built with `USER_LOGOUT` also match `UNKNOWN` and `SHARE_LOGIN_CALL_FAIL`, which is wrong. With identity, an enum-built exception matches only its own constant. An int-built -1 resolves through `parse` to `UNKNOWN`, the first declared, and matches only that. This agrees with how `parse` already treats -1, so there is one rule for shared codes, not two.

For the message path, the explicit-message check stays first and unchanged, so a non-empty `errorMessage` still wins. Only the fallback changes. Taking `new LoginException(460, "")`: today the text is "登录错误". Afterwards `getErrorCode()` gives `PASSWORD_ERROR` and the text is "账号或密码错误". Taking `new LoginException(7, null)`: today it is "登录错误". Afterwards `parse(7)` finds nothing and yields `UNKNOWN`, whose case also returns "登录错误", so the visible result is unchanged. Its `getLoginErrorCode()` stays "7" and `getLoginErrorCodeValue()` gives 7. The int constructor is used in the phone-login path with a server message. While that message is non-empty, the text it shows stays the same.

There is one edge case where the enum constructor receives null. Today `getErrorMessage` returns "登录错误" for that. Afterwards `getErrorCode()` parses `originCode`, which is 0 in that case, gets `UNKNOWN`, and still returns "登录错误". The switch therefore never sees a null, and removing the explicit null check is safe. The same holds after `setErrorCode(null)`, because `originCode` is then whatever the constructor left, and parse always returns a non-null constant.

Several comments become inaccurate and need mending. The `originCode` field comment says the value is reported only by `getLoginErrorCode`, and it should now mention that `getErrorCode` resolves it too. The comment above the old null check in `getErrorMessage` says int-built exceptions get the generic text unless they carry a message, and it needs rewording. The comment in `parse(int)` should note that it now also resolves int-built exceptions. That way a later change to its first-match or fallback behaviour is understood to affect messages as well.

Existing callers keep working. `QRCodeLogin`'s string comparison against `getLoginErrorCode()` sees the same strings. The Kotlin code reads only `errorMessage`, and the new `getErrorCode` getter just gives Kotlin an additional `errorCode` property. The tests that check a message starting with "413" pass an explicit message, so the first branch still returns it.

A test should pin down four things. An int-built 460 with an empty message yields "账号或密码错误" and `isErrorCode(PASSWORD_ERROR)`. An int-built 7 keeps "7" from `getLoginErrorCode`, resolves to `UNKNOWN`, and returns the generic text. An exception built with `USER_LOGOUT` does not satisfy `isErrorCode(UNKNOWN)`, while an int-built -1 does. An explicit non-empty message still overrides everything.

@@ -14,7 +14,8 @@
 public class LoginException extends Exception {
     /**
      * Set only by the int constructor and stays 0 otherwise. It is reported by getLoginErrorCode
-     * only while errorCode is null.
+     * only while errorCode is null, and getErrorCode then resolves it to a constant through
+     * ERROR_CODE.parse.
      */
     private int originCode;
     private ERROR_CODE errorCode;
@@ -56,6 +57,31 @@
         // Both paths give the numeric code as text, because the enum's toString prints its number.
         // For example, PASSWORD_ERROR gives "460" and new LoginException(7, msg) gives "7".
         return errorCode == null ? String.valueOf(originCode) : errorCode.toString();
+    }
+
+    /**
+     * Returns the error as an enum constant. An exception built from an int code is resolved
+     * through ERROR_CODE.parse, so a server code such as 460 gives PASSWORD_ERROR and a code the
+     * enum does not list gives UNKNOWN.
+     */
+    public ERROR_CODE getErrorCode() {
+        return errorCode != null ? errorCode : ERROR_CODE.parse(originCode);
+    }
+
+    /**
+     * Returns the same number that getLoginErrorCode prints, without going through a string.
+     */
+    public int getLoginErrorCodeValue() {
+        return errorCode == null ? originCode : errorCode.getCode();
+    }
+
+    /**
+     * Tells whether this exception stands for the given constant. The check compares the
+     * resolved constant, not the number, so constants sharing a code such as -1 do not match
+     * each other, and an int-built exception matches only the constant parse returns for it.
+     */
+    public boolean isErrorCode(ERROR_CODE code) {
+        return code != null && getErrorCode() == code;
     }
 
     public String getErrorMessage() {
@@ -63,11 +89,9 @@
         // treats both null and "" as empty, so an empty message still falls through to the switch.
         if (!TextUtils.isEmpty(errorMessage))
             return errorMessage;
-        // Exceptions built from an int code have a null errorCode and get the generic text here
-        // unless they carry a message.
-        if (errorCode == null)
-            return "登录错误";
-        switch (errorCode) {
+        // Exceptions built from an int code are resolved through getErrorCode, so a known server
+        // code gets its own text and an unlisted one falls back to UNKNOWN and the generic text.
+        switch (getErrorCode()) {
             case UNKNOWN:
                 return "登录错误";
             case USER_NOT_EXIST:
@@ -188,6 +212,7 @@
         public static ERROR_CODE parse(int code) {
             // values() lists constants in declaration order, so the scan returns the first
             // constant with a matching code. An unlisted code such as 404 ends with UNKNOWN.
+            // getErrorCode relies on this to resolve exceptions built from an int code.
             ERROR_CODE[] errorCodes = ERROR_CODE.values();
             for (ERROR_CODE errorCode : errorCodes) {
                 if (errorCode.code == code)
